The three tests of the saved connections each repeat the same steps in full: starting the app and opening its music screen, waiting for a text to show or to vanish, and pressing back. The test that switches to another connection also has its own copy of the code that saves alice's connection and puts it in use. The repetition hides what each test is about, and every copy has to be kept in step by hand. Please have each shared step written once, while every check, expected text and time limit stays as it is.

The three tests follow one pattern. Each launches `MainActivity` through `ActivityScenario`, clicks the first node with the text "Music", waits for something to appear, works with the connections list, and goes back to the home to see the result. Each test writes that pattern out in full, so the few lines that make a test different sit among lines that are the same everywhere.

The copies are easy to see. The launch and the click on "Music" appear three times. The call to `onBackPressedDispatcher.onBackPressed()` inside `scenario.onActivity` also appears three times, twice under `repeat(2)` and once alone. `compose.waitUntilAtLeastOneExists(hasText(...), ...)` is the most frequent line of all, and the poll that waits for a text to vanish is written once for "Kind of Blue" and once for alice's row label.

The setup has a less obvious copy. `useAlice` already saves alice's row, waits for the settings row with a non-zero id, and marks the connection as in use. `switchToAnotherConnectionAndDeleteTheFirst` does the same again inside its own `runBlocking` block, because it also has to save bob's row. If the way a connection is put in use ever changes, both places have to follow, and nothing in the code links them.

I want to solve this with small private helpers in the same class. A base class or a shared rule would be the heavier alternative, but these steps use this class's `compose` rule and its wording of the screens, so there is no reason to move them further away. Merging the three tests into one parameterised test would be wrong too, since they do different things once the list is open.

For the launch I use `onMusicHome`, which takes a block with `ActivityScenario<MainActivity>` as its receiver. It keeps the `use` call, so the activity is still closed when a check inside the block throws. The receiver lets `pressBack` be an extension on the scenario, and a test can then say `pressBack(times = 2)` without carrying a `scenario` parameter. The bodies keep their indentation, because one opening line replaces another.

`pressBack` defaults to a single press. With `times = 2` it runs `onActivity` twice and dispatches one back press in each, exactly as `repeat(2)` does today, and this takes the edit test from the form through the list to the home. With no argument it dispatches one press, which is what the delete test needs, because it goes back straight from the list. I keep separate `onActivity` calls rather than two presses inside one call, so the way the presses reach the activity does not change.

The time limits need care, because the present waits use two values. Most use 10_000 milliseconds, while the waits for "Kind of Blue" and "Bleach" use 15_000, and the wait for "Nevermind" uses 10_000 although it is also an album. A helper that gives all albums 15_000 would quietly relax the "Nevermind" check. So `awaitText` has a default of 10_000 and the longer limit stays visible at the calls that want it: `awaitText("Nevermind")` waits up to 10_000 and `awaitText("Bleach", 15_000)` up to 15_000, the same as now.

`awaitGone` covers the opposite wait. Both present copies poll `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` for up to 10_000 milliseconds, so that limit can live inside the helper without a parameter. The final `assertDoesNotExist()` on "Kind of Blue" in the delete test must stay an immediate check. By then "Bleach" is already on screen, and an old album still next to it should fail the test at once instead of being given time to go away.

For the rows, `saved` gains an `address` parameter that defaults to `server.baseUrl`. Today `useAlice(moved.baseUrl)` first builds a row with the address of `server` and then replaces it through `copy`, and bob's row is made the same way. With the parameter, the row for `moved` is built with `moved.baseUrl` from the start, and the resulting field values are equal. `useAlice` gets the same default, so the library test and the delete test can call it without an argument.

The delete test then calls `useAlice()` and saves bob's row afterwards. This changes the order of the setup slightly: at present both rows are saved before alice's is marked as in use, and with the new lines bob's is saved after that. Alice's row is still saved first, which matters because the test clicks the second toggle for bob and the first delete button for alice. Saving a row does not by itself seem to put it in use, as `useAlice` needs a separate `saveConnectionConfig` call for that. The activity starts only after both steps, so the interface meets the same two rows with alice's in use.

The delete test also repeats `compose.onAllNodes(isToggleable())[1]`, once to click and once inside the poll. I name it `bobsSwitch`, which says what the index stands for. Holding it in a `val` is safe because a `SemanticsNodeInteraction` is a query and not a snapshot: each `fetchSemanticsNode()` looks the node up again, so the poll still sees the state move from `Off` to `On`. The comment about the position of bob's row then stands directly above the one place that depends on it.

The dao is reached through `koin.get<DatabaseClient>()` in `useAlice` and through a local `db` in the delete test. A `connections` property covers both. I make it a getter like `koin`, so it looks up `GlobalContext` on each use and does not hold on to something from before the test started. That means the dao is looked up several times in one test, which should be harmless, since `useAlice` and the app itself already resolve it separately.

Opening the connections list is needed in two forms. The edit and library tests open it and click an action by its content description, while the delete test opens it and waits for bob's label. I split the first click out as `openConnections`, and `openConnectionsAndClick` calls it. Giving `openConnectionsAndClick` an optional description would also work, but its name would then be untrue for one of its callers.

No new test is needed, because the three tests are themselves what has to hold. What I have to confirm is that each still checks the same things: "Kind of Blue" after the address is corrected, "Nevermind" without "Kind of Blue" after the library "Rock" is chosen, and bob's id both as the connection in use and as the only row left. One side effect is that a timeout now has a helper as its nearest frame in the stack trace, with the line of the test one frame or so further down. That is acceptable, since the calling line still names the text that was awaited.

@@ -68,6 +68,9 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The table of saved connections. It is a getter for the same reason as [koin]. */
+    private val connections get() = koin.get<DatabaseClient>().connectionConfigDao
+
     /**
      * tearDown closes these servers after the main one.
      */
@@ -93,27 +96,57 @@
      * The address defaults to the main server, and the name "<user>'s music" is the text the home
      * screen is later expected to show.
      */
-    private fun saved(username: String, password: String): ConnectionConfig {
+    private fun saved(username: String, password: String, address: String = server.baseUrl): ConnectionConfig {
         val secret = PasswordUtils.encryptAES(password)
         return ConnectionConfig(
-            serverVersion = "1.16.1", name = "$username's music", address = server.baseUrl,
+            serverVersion = "1.16.1", name = "$username's music", address = address,
             type = DataSourceType.SUBSONIC, userId = username, username = username, accessToken = "token",
             currentPassword = secret.aesData, iv = secret.aesIv, key = secret.aesKey,
         )
     }
 
     /** Saves alice's connection at [address] and makes it the one in use. */
-    private fun useAlice(address: String) = runBlocking {
+    private fun useAlice(address: String = server.baseUrl) = runBlocking {
         val settings = koin.get<SettingsManager>()
         // The returned id is the key of the saved row, and it is what gets marked as in use.
-        val id = koin.get<DatabaseClient>().connectionConfigDao.save(saved("alice", "a-pass").copy(address = address))
+        val id = connections.save(saved("alice", "a-pass", address))
         // Marking the connection as in use waits for the settings row the app creates at startup.
         settings.settingsData.first { it.id != 0L }
         settings.saveConnectionConfig(id, DataSourceType.SUBSONIC)
     }
 
+    /**
+     * Starts the app, opens its music home and runs [block] on the scenario. The activity is
+     * closed when [block] ends, also when a check in it fails.
+     */
+    private fun onMusicHome(block: ActivityScenario<MainActivity>.() -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            scenario.block()
+        }
+
+    /** Presses back [times] times, one press after the other. */
+    private fun ActivityScenario<MainActivity>.pressBack(times: Int = 1) =
+        repeat(times) { onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+
+    /**
+     * Waits until at least one node shows [text]. Waits that include a login and the loading of
+     * the albums pass a longer [timeoutMillis].
+     */
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) =
+        compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the list of saved connections from the home. */
+    private fun openConnections() {
+        compose.onNodeWithContentDescription("Add or switch servers").performClick()
+    }
+
     private fun openConnectionsAndClick(description: String) {
-        compose.onNodeWithContentDescription("Add or switch servers").performClick()
+        openConnections()
         // The list appears asynchronously, so the test waits for the action before clicking it.
         compose.waitUntilAtLeastOneExists(hasContentDescription(description), 10_000)
         compose.onNodeWithContentDescription(description).performClick()
@@ -125,13 +158,12 @@
         // server behind it, so the first login fails until the address is edited.
         val moved = StandInSubsonicServer(emptyMap(), emptyList()).start().apply { close() }
         useAlice(moved.baseUrl)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("alice's music"), 10_000)
+        onMusicHome {
+            awaitText("alice's music")
             openConnectionsAndClick("Modify connection")
             // The edit form opens with the stale address in its field, which is how that field is
             // found.
-            compose.waitUntilAtLeastOneExists(hasText(moved.baseUrl), 10_000)
+            awaitText(moved.baseUrl)
             compose.onNodeWithText(moved.baseUrl).performTextReplacement(server.baseUrl)
             // Without a tall screen, Save can be off screen. This scrolls the container that holds
             // the "Server address" field until Save exists.
@@ -141,28 +173,27 @@
             compose.waitUntil(10_000) { koin.get<DataSourceManager>().dataSourceServer != null } // logged in again
             // Two back presses leave the edit form and the connections list and return to the
             // home.
-            repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            pressBack(times = 2)
             // The longer timeout covers logging in again and then loading the albums.
-            compose.waitUntilAtLeastOneExists(hasText("Kind of Blue"), 15_000)
+            awaitText("Kind of Blue", 15_000)
         }
     }
 
     @Test
     fun chooseTheLibraryTheHomeShows() {
-        useAlice(server.baseUrl)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Kind of Blue"), 15_000)
+        useAlice()
+        onMusicHome {
+            awaitText("Kind of Blue", 15_000)
             // This opens the library choice of the connection in use, which lists the server's
             // folders by name.
             openConnectionsAndClick("Music library")
-            compose.waitUntilAtLeastOneExists(hasText("Rock"), 10_000)
+            awaitText("Rock")
             compose.onNodeWithText("Rock").performClick()
-            repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-            compose.waitUntilAtLeastOneExists(hasText("Nevermind"), 10_000)
+            pressBack(times = 2)
+            awaitText("Nevermind")
             // Clearing the old list happens asynchronously, so the test polls until no "Kind of
             // Blue" node remains.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Kind of Blue").fetchSemanticsNodes().isEmpty() }
+            awaitGone("Kind of Blue")
         }
     }
 
@@ -173,46 +204,38 @@
             mapOf("bob" to "b-pass"), listOf(StandInSubsonicServer.Album("3", "Bleach", "Nirvana", Instant.parse("2024-03-01T00:00:00Z")))
         ).start()
         closeAfter += other
-        val db = koin.get<DatabaseClient>()
-        val settings = koin.get<SettingsManager>()
-        // Both rows are saved but only alice's is marked in use. The block returns bob's id for
-        // the later checks.
-        val bobId = runBlocking {
-            val alice = db.connectionConfigDao.save(saved("alice", "a-pass"))
-            val bob = db.connectionConfigDao.save(saved("bob", "b-pass").copy(address = other.baseUrl))
-            settings.settingsData.first { it.id != 0L } // the settings row the app makes at its start
-            settings.saveConnectionConfig(alice, DataSourceType.SUBSONIC)
-            bob
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Kind of Blue"), 15_000)
-            compose.onNodeWithContentDescription("Add or switch servers").performClick()
+        // Both rows are saved but only alice's is marked in use. Hers is saved first, because the
+        // steps below rely on the order of the rows. bob's id is kept for the later checks.
+        useAlice()
+        val bobId = runBlocking { connections.save(saved("bob", "b-pass", other.baseUrl)) }
+        onMusicHome {
+            awaitText("Kind of Blue", 15_000)
+            openConnections()
             // The list labels each row as "Subsonic-<username>", and waiting for bob's label
             // ensures both rows are shown.
-            compose.waitUntilAtLeastOneExists(hasText("Subsonic-bob"), 10_000)
+            awaitText("Subsonic-bob")
 
             // This relies on bob's row being the second toggleable node, after alice's.
-            compose.onAllNodes(isToggleable())[1].performClick()
+            val bobsSwitch = compose.onAllNodes(isToggleable())[1]
+            bobsSwitch.performClick()
             // The switch happens after the click, so the test polls the node's ToggleableState
             // until it reads On.
             compose.waitUntil(10_000) {
-                compose.onAllNodes(isToggleable())[1].fetchSemanticsNode()
-                    .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+                bobsSwitch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
             }
             // The database must agree with the UI about which connection is now in use.
-            assertEquals(bobId, runBlocking { db.connectionConfigDao.selectConnectionConfig()?.id })
+            assertEquals(bobId, runBlocking { connections.selectConnectionConfig()?.id })
 
             // The first delete button belongs to alice's row, and deleting needs a confirmation.
             compose.onAllNodesWithContentDescription("Delete connection")[0].performClick()
             compose.onNodeWithText("Confirm").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Subsonic-alice").fetchSemanticsNodes().isEmpty() }
+            awaitGone("Subsonic-alice")
             compose.onNodeWithText("Subsonic-bob").assertExists()
             // Exactly one row, bob's, is left in the table.
-            assertEquals(listOf(bobId), runBlocking { db.connectionConfigDao.selectAllData().map { it.id } })
+            assertEquals(listOf(bobId), runBlocking { connections.selectAllData().map { it.id } })
             // the home shows bob's server, of the same kind as alice's
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntilAtLeastOneExists(hasText("Bleach"), 15_000)
+            pressBack()
+            awaitText("Bleach", 15_000)
             compose.onNodeWithText("Kind of Blue").assertDoesNotExist()
         }
     }
